The push-mail tests on the logged-in login screen stop once the first edit succeeds, so several things go unchecked. Nothing shows that the edit leaves the nickname and account alone, on screen and in the cached user. Nothing shows that reopening the edit dialog offers the address just saved. Nothing shows that opening the screen again after an edit, with a stale cached user, ends up showing the address the server holds. A regression in any of these would pass today. The tests should cover these follow-up steps too.

The existing push-mail test logs in and opens the Mine tab. It waits for the silent check to cache the user, then opens the login screen and waits for the fetched mail. It clicks the push mail text, grabs the latest AlertDialog and takes its custom EditText. It shows that an empty field only toasts "请输入推送邮箱" and leaves the dialog open. It then sends "new@kindle.example", waits for "修改成功", and checks four things: the screen text, that the dialog has closed, the cached PKEY_USER_INFO and a fresh POST to ApiUrls.getUserUrl().

Everything after that point goes unchecked. The edit updates the cached user, so a careless implementation could rebuild the user from the mail alone. That would leave the nickname or account blank on screen, or drop them from the cache. The test only looks for the pushMail fragment in the cache, so it would not notice. I want to assert that "昵称:书虫小读" and "账号:reader" still stand after the change, and that the cache still contains "书虫小读".

The dialog is prefilled with the current push mail. The test checks this only for the first opening, where the current mail is also the fetched one. A dialog that kept an old value, or read the mail from somewhere other than the updated user, would still pass. Reopening the dialog after the edit and expecting "new@kindle.example" in the field pins down that the prefill follows the latest value. I then dismiss the dialog with the plain dialog API and check that the screen text has not moved. Dismissing is not the positive button, so nothing is sent.

The third gap concerns a later opening of the screen. The first test already shows the order there: cached user first, fetched user after. But no test connects that order to an edit. So I add a new test. It changes the mail to "again@kindle.example" and finishes the first activity. Then it deliberately seeds a stale cached user with nickname "旧名" and mail "old@x.example". I reuse the same JSON shape the first test writes.

The stale seed is the important design choice. If I left the cache as the edit wrote it, cache and server would hold identical data. The screen would show "again@kindle.example" from the first frame, and a waitFor on the nickname would pass at once. The test could then not tell whether the fetched user ever replaced anything.

With the seed, the outcomes differ. Inside synchronized (backend), the new screen must show "昵称:旧名" and "推送邮箱:old@x.example". After the lock is released, the nickname turns into "昵称:书虫小读". At that point the mail must be "推送邮箱:again@kindle.example", which can only have come from the server. The cache must also be rewritten to contain that address.

The seed has to go in only after every request the first screen started has answered. Otherwise a late response could overwrite it. The helper I use waits for the success toast and for the screen text. The first screen's fetch was already awaited through the mail text, and the Mine silent check through tv_user. The second openMine call runs inside the synchronized block, just as in the first test, so its silent check cannot write the cache before the assertions on the stale values.

Two tests now need to open the dialog and change the mail, so I pull that into small private helpers next to the existing text helper. One opens the dialog by clicking the push mail text and returns the latest AlertDialog. One returns its EditText through shadowOf. One performs a full successful change: set the text, press the positive button, wait for "修改成功", wait for "推送邮箱:" plus the mail, and assert that the dialog has closed. The existing test keeps its explicit steps for the empty-input case and the first successful change, so it loses no check. It only gets its dialog and field through the new helpers. The comment about the custom view being a single prefilled EditText moves with the code that does the lookup.

I considered a cancel-button case. But nothing in these lines shows that the dialog has a negative button, so asserting on one would rest on a guess. I also considered a whitespace-only input case. The only rule the current test shows is the empty-field rule, and I will not invent a validation rule. Calling dismiss() directly exercises the one path I can be sure of.

In the lambdas, the activity variable in the new test is assigned exactly once, inside the synchronized block. It is therefore effectively final, as in the first test. The mail parameter of the change helper is also used unchanged inside its waitFor lambda.

The file header describes what each test covers, so I extend it. It should mention that the edit keeps the other fields, that the dialog reopens prefilled with the saved address, and that a later opening replaces a stale cache with the server's mail. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * PKEY_USER_INFO, replaces it with the fetched user and writes that user back. Logout clears the
  * token and closes the screen. The second test edits the push mail in a dialog. The dialog stays
  * open on empty input, and a valid address is sent to the server, shown on screen and stored in
- * the cache.
+ * the cache, while nickname and account stay; reopening the dialog offers the saved address. The
+ * third test opens the screen again after an edit over a stale cached user and expects the fetched
+ * user to bring back the edited mail from the server.
  */
 package com.book.kindlepush.mine.controller;
 
@@ -35,6 +37,25 @@
 
     private String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private AlertDialog openPushMailDialog(LoginActivity activity) {
+        click(activity.findViewById(R.id.text_push_email));
+        // The dialog's custom view is a single EditText, filled with the current push mail.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private EditText pushMailEdit(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    private void changePushMail(LoginActivity activity, String mail) {
+        AlertDialog dialog = openPushMailDialog(activity);
+        pushMailEdit(dialog).setText(mail);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        LoginFragmentTest.waitForToast("修改成功");
+        waitFor(() -> text(activity, R.id.text_push_email).equals("推送邮箱:" + mail));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,10 +93,8 @@
         LoginActivity activity = LoginFragmentTest.openLogin(mine);
         waitFor(() -> text(activity, R.id.text_push_email).equals("推送邮箱:reader@kindle.example"));
 
-        click(activity.findViewById(R.id.text_push_email));
-        // The dialog's custom view is a single EditText, filled with the current push mail.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText edit = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = openPushMailDialog(activity);
+        EditText edit = pushMailEdit(dialog);
         assertEquals("reader@kindle.example", edit.getText().toString());
         edit.setText("");
         // With the field empty, the positive button only toasts, and the dialog stays open.
@@ -90,9 +109,44 @@
         LoginFragmentTest.waitForToast("修改成功");
         waitFor(() -> text(activity, R.id.text_push_email).equals("推送邮箱:new@kindle.example"));
         assertFalse(dialog.isShowing());
+        // Only the push mail changes; nickname and account stay on screen and in the cache.
+        assertEquals("昵称:书虫小读", text(activity, R.id.text_nickname));
+        assertEquals("账号:reader", text(activity, R.id.text_user));
+        assertTrue(new SettingsStore(activity).getString("PKEY_USER_INFO").contains("书虫小读"));
         assertTrue(new SettingsStore(activity).getString("PKEY_USER_INFO").contains("\"pushMail\":\"new@kindle.example\""));
         // Fetching the user again from the server shows that the change reached the server, not
         // only the cache.
         assertTrue(call(Method.POST, ApiUrls.getUserUrl(), null).contains("\"pushMail\":\"new@kindle.example\""));
+
+        // Reopening the dialog offers the saved address; dismissing it sends nothing.
+        AlertDialog again = openPushMailDialog(activity);
+        assertEquals("new@kindle.example", pushMailEdit(again).getText().toString());
+        again.dismiss();
+        assertEquals("推送邮箱:new@kindle.example", text(activity, R.id.text_push_email));
+    }
+
+    @Test
+    public void reopenedScreenReplacesStaleCacheWithEditedPushMail() {
+        login();
+        View mine = TabMineFragmentTest.openMine();
+        waitFor(() -> ((TextView) mine.findViewById(R.id.tv_user)).length() > 0);
+        LoginActivity first = LoginFragmentTest.openLogin(mine);
+        waitFor(() -> text(first, R.id.text_push_email).equals("推送邮箱:reader@kindle.example"));
+        changePushMail(first, "again@kindle.example");
+        first.finish();
+
+        // A stale cached user, so the server's mail can be told apart from the cache.
+        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
+        settings.putString("PKEY_USER_INFO", "{\"nickName\":\"旧名\",\"username\":\"reader\",\"pushMail\":\"old@x.example\"}");
+        LoginActivity second;
+        synchronized (backend) { // the stand-in answers once the cached user is shown
+            second = LoginFragmentTest.openLogin(TabMineFragmentTest.openMine());
+            assertEquals("昵称:旧名", text(second, R.id.text_nickname));
+            assertEquals("推送邮箱:old@x.example", text(second, R.id.text_push_email));
+        }
+        // The fetched user carries the edited mail the server kept, and it goes back to the cache.
+        waitFor(() -> text(second, R.id.text_nickname).equals("昵称:书虫小读"));
+        assertEquals("推送邮箱:again@kindle.example", text(second, R.id.text_push_email));
+        waitFor(() -> settings.getString("PKEY_USER_INFO").contains("again@kindle.example"));
     }
 }
